The lock screen's drag-to-dismiss feels unreliable. A slow drag that carries the card almost off-screen snaps back, because a dismiss needs a sideways or upward velocity as well as distance. A quick flick that covers only a short distance also snaps back. A drag that starts leftwards can swing the card past its start to the right, and it then snaps back whatever happens. Dismissal should follow what the user clearly means: a fast fling away dismisses, a long drag dismisses, and a fling back cancels. The thresholds should be adjustable by the screen that hosts the layout.

Today onViewReleased has three separate tests, one for each locked direction. Each test requires two things together. The travel must pass a share of the child's size: more than 30% of the width sideways, or more than a quarter of the height upwards. The release velocity must also point the same way: xvel < 0 for left, xvel > 0 for right, yvel < 0 for up. If either condition fails, left and top stay at 0 and the child settles back to the origin.

That rule rejects two gestures that users plainly mean as dismissals. The first is a slow, deliberate drag. With width 1000 and the child released at left -350 with no velocity, the distance test passes (350 > 300), but xvel < 0 fails and the card snaps back. ViewDragHelper probably reports any release slower than the system's minimum fling speed as a velocity of exactly 0. If so, every careful release fails, even one at -900. The second is the opposite case: a sharp flick released at left -150. It fails the distance test (150 is not above 300), so the flick does nothing, however fast it was.

There is also a geometric weakness. clampViewPositionHorizontal holds a locked sideways drag within one width either side of the start, for both direction 1 and direction 2. A drag that locks left can therefore be pulled back through the origin to the right. At release, direction 1 with left2 > 0 cannot pass the left test, and direction 2 was never set, so the card returns. The vertical clamp already avoids this: it keeps top in [-height, 0], so an upward lock never dips below the start. The horizontal clamp should behave in the same spirit.

The decision I want is a single rule, applied along whichever direction is locked. Travel and velocity are both expressed as positive numbers when they point away from the origin. Then four cases follow. If the child never left the origin (travel ≤ 0), it stays. If the release is a fling back toward the origin (velocity ≤ -flingVelocity), it snaps back, however far the child went. If the release is a fling away (velocity ≥ flingVelocity), it dismisses, however short the travel. Otherwise the distance decides against the same 30% and 25% shares as today.

I put that rule in one private helper, shouldDismiss, and call it from the three direction branches. For left I negate the left offset and xvel. For right I pass them as they are. For up I negate top and yvel. The branches become a chain of if/else on dragDirection. Only one direction can be locked per gesture, so this is equivalent to the current separate ifs, and it is clearer.

An alternative the code suggests is to keep the three inline conditions and just loosen the velocity part to "not negative". That would fix slow drags, but not short flicks. It would also leave three near-copies of the same logic, which would drift apart the moment the thresholds become configurable. One helper with sign-normalised inputs keeps the three directions consistent by construction.

The fling threshold comes from ViewConfiguration, which the callback already uses for the touch slop. I read getScaledMinimumFlingVelocity and multiply it by a fixed factor of 8. The bare minimum is the point where the helper stops zeroing velocity, so using it directly would make almost every release a fling. Eight times that speed corresponds to a clearly deliberate flick, and it scales with screen density like the slop does. I hold the configuration in a local variable so the constructor calls ViewConfiguration.get once.

For the horizontal clamp, I replace the shared two-sided bound with a helper, clampHorizontal. It keeps a left lock in [-width, 0] and a right lock in [0, width]. The moment of locking still picks 1 or 2 from the sign of the proposed left. A negative left gets direction 1 and passes through the clamp unchanged; a non-negative left gets direction 2 and also passes unchanged. So the first locked frame moves exactly as it does now. Afterwards, swinging back across the origin pins the card at 0 instead of letting it cross. The comment that describes "one width either side of its start" becomes false and has to be rewritten, and the file header's description of release behaviour needs the new rule too.

The defaults keep today's distances, so most gestures that dismiss today still dismiss. The closest case is a release that passes the distance test but has a tiny velocity pointing away. That still dismisses under the new rule, because the velocity is below the fling threshold and the distance decides. The 30% and 25% figures become named constants. Two public setters let the host change the fractions, and a third sets the fling speed in pixels per second. The fraction setters reject values outside 0 to 1. The speed setter rejects values that are not positive: a threshold of 0 would make a zero-velocity release count as a fling back (0 ≤ -0) and break the slow-drag case. A fraction of 1 is allowed and means only flings dismiss, because the clamps stop travel at exactly the child's size and the distance test is a strict greater-than. Both checks are written as negated range tests so that NaN is rejected as well.

With the new lines, the earlier examples come out differently. Width 1000, left -350, xvel 0: travel 350, velocity 0. That is below the fling threshold in both directions, and 350 > 300 dismisses to left -1000. Left -150 with a leftward release faster than flingVelocity dismisses on the fling branch. The same -150 with a slow release stays, because 150 is not above 300. Height 800, top -250, yvel 0 used to snap back and now slides to -800, because 250 > 200. Width 1000, left -600, released with a rightward fling faster than the threshold: the left branch sees a negative away-velocity at or below -flingVelocity and snaps back, although the distance alone would have dismissed.

Edge cases. A downward drag past the slop still locks direction 4 with top clamped at 0, so travel is 0 and shouldDismiss returns false before looking at velocity. A downward fling therefore never dismisses. If the host sets flingVelocity above the helper's maximum fling velocity, ViewDragHelper probably clamps the reported speeds to that maximum, so flings would never count and only distance would decide. I leave that to the host rather than guessing the helper's limits here.

Nothing else in the release path changes. The dismissing flag is still set only when the settle target is off-screen. settleCapturedViewAt and postInvalidate are still called for every release. computeScroll, dispatchSlideCompleted and the OnSlideCompleteListener contract are untouched, so the lock screen activity's listener still receives the child exactly once per completed slide.

A test should pin down the decision table through shouldDismiss-driven releases. Cover a slow long drag in each of the three directions, a short fast fling in each direction, and a long drag released with a fling back. Also cover a downward fling, and the fraction-of-1 setting where only flings dismiss. Further cases: a left-locked drag pulled to the right stays at left 0; the setters throw for -0.1, 1.5, NaN and a fling speed of 0; and the defaults reproduce today's 300 and 200 pixel thresholds for a 1000 by 800 child.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fling away the layout's first child by dragging it left, right or up, using
  * ViewDragHelper to track the gesture. Touch events go to the helper, which asks DragCallback
- * where the child may move; the callback locks one direction once movement passes the touch slop.
- * On release the child either settles back to the layout's origin or slides fully off-screen.
+ * where the child may move; the callback locks one direction once movement passes the touch slop
+ * and then keeps the child on that side of its start. On release the child slides fully off-screen
+ * when it is flung away fast enough or has travelled past a share of its size without being flung
+ * back; otherwise it settles back to the layout's origin.
  * computeScroll drives the settle animation frame by frame, and when a dismissing slide ends the
  * listener gets the child on a later message-loop pass.
  */
@@ -21,6 +23,13 @@
 import com.lb.library.Logger;
 
 public class DragDismissLayout extends FrameLayout {
+    /** Share of the child's width a sideways drag must pass to dismiss without a fling. */
+    private static final float DEFAULT_HORIZONTAL_DISMISS_FRACTION = 0.3f;
+    /** Share of the child's height an upward drag must pass to dismiss without a fling. */
+    private static final float DEFAULT_VERTICAL_DISMISS_FRACTION = 0.25f;
+    /** Multiple of the system's minimum fling velocity from which a release counts as a fling. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private DragCallback dragCallback;
     private ViewDragHelper dragHelper;
     private OnSlideCompleteListener onSlideCompleteListener;
@@ -52,17 +61,21 @@
         private int totalDx;
         private int totalDy;
         private int touchSlop;
+        private float horizontalDismissFraction = DEFAULT_HORIZONTAL_DISMISS_FRACTION;
+        private float verticalDismissFraction = DEFAULT_VERTICAL_DISMISS_FRACTION;
+        /** Release speed in pixels per second from which a drag counts as a fling. */
+        private float flingVelocity;
 
         public DragCallback(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (dragDirection == 1 || dragDirection == 2) {
-                // Keeps the child within one width either side of its start, so a dismissing slide
-                // ends exactly off-screen.
-                return Math.min(child.getWidth(), Math.max(-child.getWidth(), left));
+                return clampHorizontal(child, left);
             } else if (dragDirection == 0) {
                 // Until a direction is locked, sideways movement is summed and the child stays at
                 // 0; once the sum reaches touchSlop, the sign of the proposed left picks left (1)
@@ -70,10 +83,21 @@
                 totalDx += dx;
                 if (Math.abs(totalDx) < touchSlop) return 0;
                 dragDirection = left < 0 ? 1 : 2;
-                return Math.min(child.getWidth(), Math.max(-child.getWidth(), left));
+                return clampHorizontal(child, left);
             }
             // After an upward lock (4) the child cannot move sideways.
             return 0;
+        }
+
+        /**
+         * Holds the child on the side of its start that the locked direction points to and at most
+         * one width away, so a left lock cannot carry it past the origin to the right and a
+         * dismissing slide ends exactly off-screen.
+         */
+        private int clampHorizontal(View child, int left) {
+            int width = child.getWidth();
+            if (dragDirection == 1) return Math.max(-width, Math.min(0, left));
+            return Math.min(width, Math.max(0, left));
         }
 
         @Override
@@ -112,39 +136,50 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             // left and top default to 0, which sends the child back to the layout's origin unless
-            // one of the three dismiss tests passes.
+            // the release along the locked direction counts as a dismiss.
             int left = 0;
             int top = 0;
-            int left2 = child.getLeft();
-            int top2 = child.getTop();
             int width = child.getWidth();
             int height = child.getHeight();
-            // Upward dismiss needs more than a quarter of the height plus an upward velocity: with
-            // height 800, top -250 (250 > 200) and yvel < 0 settle to -800.
-            if (dragDirection == 4 && top2 < 0 && ((-top2) > ((float) height) * 0.25f)
-                    && yvel < 0.0f) {
-                top = -height;
-                dismissing = true;
-            }
-            // Sideways dismiss needs more than 30% of the width and a fling the same way: with
-            // width 1000, left -350 and xvel < 0 settle to -1000, while left -250 snaps back.
-            if (dragDirection == 1
-                    && left2 < 0 && ((-left2) > (((float) width) * 0.3f))
-                    && xvel < 0.0f) {
-                top = 0;
-                left = -width;
-                dismissing = true;
-            }
-            if (dragDirection == 2
-                    && left2 > 0 && left2 > (((float) width) * 0.3f)
-                    && xvel > 0.0f) {
-                left = width;
-                dismissing = true;
+            // Travel and velocity are handed over measured away from the origin, so both are
+            // positive for a child moving off-screen in the locked direction.
+            if (dragDirection == 4) {
+                if (shouldDismiss(-child.getTop(), height * verticalDismissFraction, -yvel)) {
+                    top = -height;
+                    dismissing = true;
+                }
+            } else if (dragDirection == 1) {
+                if (shouldDismiss(-child.getLeft(), width * horizontalDismissFraction, -xvel)) {
+                    left = -width;
+                    dismissing = true;
+                }
+            } else if (dragDirection == 2) {
+                if (shouldDismiss(child.getLeft(), width * horizontalDismissFraction, xvel)) {
+                    left = width;
+                    dismissing = true;
+                }
             }
             // The helper only starts the settle here; computeScroll then advances it on each
             // frame.
             dragHelper.settleCapturedViewAt(left, top);
             postInvalidate();
+        }
+
+        /**
+         * Decides a release along the locked direction, with travel and velocity both positive when
+         * they point away from the origin. With width 1000 and the default share, a slow release at
+         * travel 350 dismisses, a fast fling away at travel 150 dismisses, and a fast fling back at
+         * travel 600 snaps back.
+         */
+        private boolean shouldDismiss(int travel, float distanceThreshold, float velocity) {
+            // A child that never left the origin, such as one dragged downwards, has nowhere to go.
+            if (travel <= 0) return false;
+            // A fling back toward the origin cancels however far the child went.
+            if (velocity <= -flingVelocity) return false;
+            // A fling away dismisses even after a short drag.
+            if (velocity >= flingVelocity) return true;
+            // Otherwise the distance decides, so a long slow drag still dismisses.
+            return travel > distanceThreshold;
         }
 
         @Override
@@ -197,6 +232,39 @@
         return true;
     }
 
+    /**
+     * Sets the share of the child's width, from 0 to 1, that a left or right drag must pass for a
+     * release without a fling to dismiss. The default is 0.3; at 1 only flings dismiss.
+     */
+    public void setHorizontalDismissFraction(float fraction) {
+        dragCallback.horizontalDismissFraction = checkFraction(fraction);
+    }
+
+    /**
+     * Sets the share of the child's height, from 0 to 1, that an upward drag must pass for a
+     * release without a fling to dismiss. The default is 0.25; at 1 only flings dismiss.
+     */
+    public void setVerticalDismissFraction(float fraction) {
+        dragCallback.verticalDismissFraction = checkFraction(fraction);
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a drag counts as a fling: away from
+     * the origin it dismisses whatever the distance, back toward it it always snaps back. The
+     * default is a multiple of the system's minimum fling velocity.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f))
+            throw new IllegalArgumentException("Fling velocity must be positive: " + pixelsPerSecond);
+        dragCallback.flingVelocity = pixelsPerSecond;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Dismiss fraction must be between 0 and 1: " + fraction);
+        return fraction;
+    }
+
     public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
         this.onSlideCompleteListener = onSlideCompleteListener;
     }
